While the clean runs, the dialog only says "please wait..." from start to finish. With a long list of checked apps the user has no idea whether anything is happening, how far along it is, or which app is being stopped. The dialog also cannot be cancelled, so there is nothing else to look at.

The dialog should show live progress while the checked apps are stopped: how many have been handled out of how many were selected, and the package just handled. If nothing is checked, the dialog should look as it does today.

Today `onPreExecute` builds a `ProgressDialog` with the fixed message "please wait...", makes it non-cancellable and shows it. `doInBackground` then walks `fragment.taskAdapter` by index. For every entry whose `isChecked()` is true it logs the package, calls `killBackgroundProcesses` and increments `killed`. After the loop it stores the count and sleeps 1500 ms before `onPostExecute` measures memory. Nothing in between ever touches the dialog, so its text never changes. The class is declared `AsyncTask<Void, Void, Void>`, and that middle `Void` is exactly why there is no progress channel.

The fix is the one the framework already offers for this. I will change the progress type to `Integer`, call `publishProgress` from the worker loop, and override `onProgressUpdate`, which runs on the UI thread where changing the dialog is allowed. The outer signature keeps `Void` params and a `Void` result, so the caller's `new CleanTask(this).execute()` compiles and behaves exactly as before.

To say "n of N" I need N, the number of checked entries. I will count them in `onPreExecute` by looping over `taskAdapter.getCount()` and testing `getEntry(i).isChecked()`, and store the result in a private field `checkedTotal` on the task. Counting on the UI thread before the work starts is the natural spot, because the checkboxes belong to the UI. It also means `doInBackground` needs no second pass of its own. I set the field to 0 at the start of the method, so a stale value can never carry over, even though an `AsyncTask` instance runs only once.

Inside the loop I publish right after `killed++`, passing two values: `killed`, the number of kill requests made so far, and `index`, the position of the entry just handled. I pass the index rather than a `String` package name so the progress type stays a simple `Integer`. `onProgressUpdate` then looks the entry up through the adapter on the UI thread.

One alternative is the horizontal progress bar style with `setMax`/`setProgress`. I prefer to keep the spinner and change the message text. The horizontal style has to be chosen before `show()`, and the package name, which is the part that tells the user what is happening, would still have to go in the message text. Rebuilding the message also keeps the dialog's look unchanged when nothing is checked.

There are two edge cases. First, the loop rereads `getCount()` on every pass, as its comment says, so the adapter may hold more checked entries by the time the worker reaches them than `onPreExecute` counted. To avoid a display like "cleaning 3 of 2...", the shown total is `Math.max(checkedTotal, done)`. Second, when the update is delivered the list may have shrunk below the published index. In that case I show only the count line and skip the `getEntry` lookup, which could otherwise fail. I also return early if `fragment.progressDialog` is null or fewer than two values arrive, matching the null check `onPostExecute` already makes before dismissing.

If no entry is checked, `checkedTotal` is 0, `publishProgress` is never called, and the dialog keeps "please wait..." for the loop and the 1.5 s sleep, the same as now. Messages after that are unchanged: `onPostExecute` still computes `freedMemory`, dismisses the dialog and calls `showResultDialog` with the same arguments. `killedCount` is still set from `killed`, which counts requests rather than confirmed deaths, and so does the progress text.

Take a concrete case: three entries where positions 0 and 2 are checked. Under the present lines the user sees "please wait..." for the whole run and then the result dialog with "2". Under the new lines, `onPreExecute` sets `checkedTotal` to 2. After the first kill the worker publishes (1, 0) and the dialog reads "cleaning 1 of 2..." with the package at position 0 on the next line. After the second it publishes (2, 2) and reads "cleaning 2 of 2..." with the package at position 2. That text stays up through the 1500 ms sleep until `onPostExecute` dismisses it, and the result dialog still shows "2".

Now suppose the adapter gains a third checked entry at position 3 after the dialog opens. The worker publishes (3, 3). `Math.max(2, 3)` gives 3, so the dialog reads "cleaning 3 of 3..." rather than the misleading "3 of 2...". Today the same run again shows only "please wait...".

The new text uses the existing lowercase style, "cleaning n of N...", built by plain concatenation. No new import is needed: `Math.max` is in `java.lang`, and `publishProgress`/`onProgressUpdate` come from `AsyncTask`, which is already imported. The header comment that describes what `onPreExecute` and `doInBackground` do becomes incomplete, so I will extend it to mention the counting and the progress reporting. The comment on the sleep stays true as written.

A test should check that with zero checked entries the dialog message stays "please wait..." and no progress is published. With N checked entries, the message should go from 1 to N in order, each time with the matching package name. When the published index is past the end of the list, the update should show only the count line and must not throw. The shown total should never fall below the done count. The final `killedCount` and the result dialog's arguments should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Kills the background processes the user checked in the fragment's grid and reports how much
- * memory came free. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * walks taskAdapter and kills each checked package. onPostExecute compares available memory with
+ * memory came free. onPreExecute counts the checked entries and shows a progress dialog that cannot
+ * be cancelled. doInBackground walks taskAdapter and kills each checked package, publishing after
+ * every kill so onProgressUpdate can show "cleaning n of N..." and the package just handled; with
+ * nothing checked the dialog keeps its "please wait..." text. onPostExecute compares available memory with
  * the value TaskFragment.onClick stored in availMemBefore just before starting the task. The task
  * reads and writes TaskFragment's package-level fields directly, so taskAdapter and
  * activityManager must already be set, which LoadTask and onActivityCreated do.
@@ -16,9 +18,11 @@
 import bth.studio.batterydoctor.task.ProcessEntry;
 
 //CleanTask to clean and free ram
-    class CleanTask extends AsyncTask<Void, Void, Void>
+    class CleanTask extends AsyncTask<Void, Integer, Void>
     {
     	final TaskFragment fragment;
+    	// Number of checked entries counted when the dialog opens; shown as the "of N" in progress.
+    	private int checkedTotal;
         CleanTask(TaskFragment f)
         {
         	fragment = f;
@@ -29,6 +33,16 @@
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
             fragment.progressDialog.setMessage("please wait...");
             fragment.progressDialog.setCancelable(false);
+
+            // Count the checked entries up front so progress can be shown as "n of N".
+            checkedTotal = 0;
+            for(int i = 0; i < fragment.taskAdapter.getCount(); i++)
+            {
+                if(fragment.taskAdapter.getEntry(i).isChecked())
+                {
+                    checkedTotal++;
+                }
+            }
             fragment.progressDialog.show();
         }
 
@@ -53,6 +67,9 @@
                                 .killBackgroundProcesses(processEntry.getPackageName());
                         // Counts kill requests made, not processes confirmed gone.
                         killed++;
+
+                        // Report how many kill requests are done and which entry was just handled.
+                        publishProgress(killed, index);
                     }
                     index++;
                 }
@@ -69,6 +86,32 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if(fragment.progressDialog == null || values.length < 2)
+            {
+                return;
+            }
+
+            int done = values[0];
+            int index = values[1];
+
+            // The adapter may hold more checked entries than were counted in onPreExecute;
+            // never show a total smaller than the number already done.
+            int total = Math.max(checkedTotal, done);
+            String message = "cleaning " + done + " of " + total + "...";
+
+            // The list may have changed since this update was published; only name the package
+            // if the entry is still there.
+            if(index < fragment.taskAdapter.getCount())
+            {
+                message = message + "\n" + fragment.taskAdapter.getEntry(index).getPackageName();
+            }
+
+            fragment.progressDialog.setMessage(message);
         }
 
         @Override
